When a clip is built through the `ClipSegment` builder or `create`, its length can only be given as `duration`. A caller who knows where the cut begins and ends in the source has to subtract the two positions, and passing the end position as `duration` by mistake silently gives a clip that is too long.

Let the builder also accept the end position in the source, as `sourceEndTime`, and work out the length from it. An end before the start, or a non-zero `duration` that disagrees with it, should fail with an `IllegalArgumentException`. Clips built without it must come out as they do today.

The builder has four properties: `path`, `volume`, `duration` and `startTime`. `build` turns the last two into segment state by assigning `SegmentTimeRange(0, duration)` to `timeRange` and `startTime` to `playbackStartTime`. So a clip is described by where playback starts and how long it runs, and there is no way to say where it stops in the source.

That gap matters because a trim is naturally a pair of positions. Someone who cuts from 1000 to 6000 has to write `duration = 6000 - 1000` next to `startTime = 1000`. The properties do not help to avoid the obvious slip: `duration` and `startTime` are both plain `Long` values, and nothing in `build` compares them. If the caller writes `startTime = 1000` and `duration = 6000`, meaning an end at 6000, the result is `timeRange` (0, 6000) with `playbackStartTime` 1000. The clip is 1000 too long, and no error is raised.

I want the builder to take the end position directly and do the subtraction itself. A nullable property with a default of null fits the existing style, where every option is a `var` with a default. Null has to be the marker for "not given", because 0 is a legal position: with `startTime` 0 it describes an empty clip, which is also what the present defaults produce.

The name needs some care. `endTime` would mirror `startTime`, but the time range of the segment also has an end, and that one is a different number whenever `startTime` is not zero. There is a second reason: a `create` block runs with the builder as its receiver, so a new builder member can shadow a property of the same name in a class that encloses the call. `sourceEndTime` states which timeline it belongs to and is much less likely to collide with anything in existing blocks.

One alternative is a custom setter that updates `duration` as soon as the end is assigned. I reject it because the result would depend on the order of assignments. In a block that sets the end first and `startTime` second, the setter would subtract the default start of 0 and store the wrong length. Combining the values in `build` avoids this, since all assignments have happened by then. Another alternative is a separate factory function with start and end parameters, but it would have to repeat `path` and `volume` along with their defaults, and users of the builder would gain nothing from it.

The calculation goes into a private helper, `resolveDuration`, and `build` passes its result as the second argument of `SegmentTimeRange`. If `sourceEndTime` is null, the helper returns `duration` at once, without any check. That early return is what protects existing callers. `VideoEditorViewModel` calls `ClipSegment.create { }` with an empty block, and it still gets a range of (0, 0) and a playback start of 0. `DataModelFactory` also goes through `create`, and since it cannot be setting a property that does not exist yet, it takes the same path. Even an odd `duration`, such as a negative one, is passed on as it is now, because tightening that would be a different change.

With an end position given, two things can go wrong. The end can lie before the start, which would give a negative length, so I reject it with `require`. An end equal to the start is allowed and gives length 0, because the builder already produces zero-length clips by default. The other problem is a caller who sets both the end and `duration`. Letting one of them win silently would bring back the kind of unnoticed mistake I am trying to remove, so a non-zero `duration` must equal the derived length. A `duration` of 0 cannot be told apart from the default, so it counts as not set; I say so in the comment on the property.

With concrete values, `startTime = 1000` and `sourceEndTime = 6000` give a derived length of 5000, so `timeRange` becomes (0, 5000) and `playbackStartTime` is 1000. This is exactly what `duration = 5000` with `startTime = 1000` gives under the present lines. Adding `duration = 5000` to the block is harmless. Adding `duration = 6000` instead throws an `IllegalArgumentException` whose message contains both lengths and both positions. `startTime = 6000` with `sourceEndTime = 1000` throws as well, with a message naming the two positions.

The time range itself keeps starting at zero. Only its second argument is computed differently, and with a start of zero the length and the end of that range are the same number. `playbackStartTime` still receives `startTime` unchanged. Nothing new is stored on the segment either: the end position is only an input to `build`, so the parcel layout has no reason to change.

Several comments describe the builder's inputs and should cover the new one. The header says what the DSL sets, the comment on `build` works through an example with `duration` 5000 and `startTime` 1000, and the comment on `create` shows a block that uses `duration`. I extend each of them, and I put a short description on `Builder` itself, because the rule that the length comes from one of two properties concerns the class as a whole. The two failure cases belong on `build`, since that is where they surface.

Tests should pin down that the end position and the equivalent `duration` lead to the same `timeRange` and `playbackStartTime`, and that assigning `sourceEndTime` before `startTime` makes no difference. They should also cover an end equal to the start, an end before the start, a matching `duration` and a contradicting one. Finally, an empty `create` block should still give a range of (0, 0), and a block with only `duration` and `startTime` should give what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Wraps one media attribute as a video segment whose source length is fixed, and exposes it both
  * to the SDK (through the retriever interface) and to Android (through Parcelable). Instances come
- * from the Builder/create DSL, which sets a time range starting at zero plus a playback start, or
+ * from the Builder/create DSL, which sets a time range starting at zero plus a playback start and
+ * accepts the clip length either directly or through an end position in the source, or
  * from a parcel, where the media is read first and the base segment state after it. Copies
  * duplicate the media and hand the remaining state to copyInternal.
  */
@@ -66,6 +67,11 @@
         return super.hashCode() * 31 + media.hashCode()
     }
 
+    /**
+     * Describes a clip by its playback start in the source and its length. The length is given in
+     * one of two ways: directly as duration, or through sourceEndTime, from which build derives
+     * it. The properties are only combined in build, so the order of setting them does not matter.
+     */
     class Builder {
         var path: String = ""
         var volume: Int = 100
@@ -73,17 +79,51 @@
         var startTime: Long = 0
 
         /**
+         * Position in the source at which the clip ends, on the same scale as startTime. Null means
+         * that the length is taken from duration.
+         *
+         * When this is set, duration can be left out. A duration of 0 counts as left out; any other
+         * value has to match the distance between startTime and this position.
+         */
+        var sourceEndTime: Long? = null
+
+        /**
          * For example, duration 5000 and startTime 1000 give timeRange (0, 5000) and
          * playbackStartTime 1000, while path and volume keep their defaults of "" and 100 unless
-         * set.
+         * set. Giving sourceEndTime 6000 in place of that duration leads to the same timeRange and
+         * playbackStartTime.
+         *
+         * @throws IllegalArgumentException if sourceEndTime is before startTime, or if a non-zero
+         * duration does not match the length between the two.
          */
         fun build(): ClipSegment {
             val clipSegment = ClipSegment(MediaAttributeData(path, volume))
 
-            clipSegment.timeRange = SegmentTimeRange(0, duration)
+            clipSegment.timeRange = SegmentTimeRange(0, resolveDuration())
             clipSegment.playbackStartTime = startTime
 
             return clipSegment
+        }
+
+        /**
+         * Returns duration untouched when no sourceEndTime is given, otherwise the length between
+         * startTime and sourceEndTime.
+         */
+        private fun resolveDuration(): Long {
+            val endTime = sourceEndTime ?: return duration
+
+            require(endTime >= startTime) {
+                "sourceEndTime ($endTime) must not be before startTime ($startTime)"
+            }
+
+            val sourceLength = endTime - startTime
+            // Neither value may win silently when both are given and disagree.
+            require(duration == 0L || duration == sourceLength) {
+                "duration ($duration) does not match the length $sourceLength " +
+                    "between startTime ($startTime) and sourceEndTime ($endTime)"
+            }
+
+            return sourceLength
         }
     }
 
@@ -102,6 +142,10 @@
         /**
          * For example, create { path = p; duration = 3000 } applies the block to a fresh Builder
          * and returns the built segment.
+         *
+         * A cut known by its positions in the source can be written as
+         * create { path = p; startTime = 1000; sourceEndTime = 4000 }, which also gives a length
+         * of 3000.
          */
         fun create(block: Builder.() -> Unit): ClipSegment = Builder().apply(block).build()
     }
